Turning a row into a channel with its EPG lists is hard to follow in this query. Every nullable text column repeats the same null test and assignment, and epg_channel_id is read again separately for each list it pairs with. A wrong column index or a diverging null rule would be easy to miss there. Please make the row mapping compact, with one rule for NULL text, and let a single key value per row drive both EPG lists. Results must stay exactly the same: same items, order, null fields, empty lists and list sharing between channels with one key.

The job of this query is small to state: read channels, gather their epg_channel_id values, let the DAO load two relations, then pair each channel with its two lists. What obscures it is the way values come off the cursor. Each nullable text column declares a variable, tests isNull, assigns null in one arm and getString in the other. That is six lines per column, and eighteen columns are handled this way, from countryCode to profileId.

The repetition carries a real risk. Each of those blocks names its column index twice, once in the null test and once in the read, and the two must agree. If somebody adds a column by copying a block and updates only one of them, the code still compiles. A field then turns null because a neighbouring column is NULL, or it is read without a null test of its own. Nothing in that shape makes the mistake stand out.

The EPG key has the same problem in a more important place, because it decides the pairing. In the first pass the descriptions map is filled by a block of its own that tests and reads epg_channel_id again; its comment says the point is for both maps to end with the same key set. In the second pass the column is read for the model, again for the EPG list as _tmpKey_2, and again for the descriptions as _tmpKey_3. Everything depends on these reads being the same, yet the code expresses them as independent steps.

I want one private static helper, readText, that takes the cursor and a column index, returns null when the column is NULL, and otherwise returns getString. Every nullable text field of the channel then becomes one line with one index in it. The helper holds the null rule, so there is a single place to check it.

I keep the explicit isNull test inside the helper instead of calling getString directly. The Android contract leaves it to the cursor implementation whether getString throws or returns something for a NULL column. Dropping the test would rest the result on one cursor class, whereas today's code does not depend on that. The helper has the same two outcomes as the blocks it stands in for.

For the first pass I do not need the helper. The models map already gets a new list only when get finds nothing for _tmpKey, so the descriptions list can be put under that same check. Both maps start out empty and are then filled together, so a key is in one exactly when it is in the other. The two put calls must each create their own ArrayList. Sharing one object between the maps would mix guide entries with descriptions once the loaders fill them.

For the second pass I read the key once, as _tmpKey_1, and use it for both lookups. I considered reusing _tmpEpg_channel_id from the model, but that variable belongs to the branch that builds a channel, and the existing comment is explicit that the key comes from the cursor. A row whose channel columns are all NULL still has to reach the list lookup, so one read after the channel is settled is the simplest form that covers both cases.

Take three rows with epg_channel_id values x, x and NULL. Today the descriptions block finds no entry for x on the first row and puts an empty list, finds that list on the second row, and skips the third. With the new lines the first row puts one list into each map, the second row finds the models entry and puts nothing, and the third contributes nothing. Either way both maps hold just x before the loaders run.

Following the same rows through the second pass, today _tmpKey_2 and _tmpKey_3 are both x for the first two items, and each item receives the list objects stored under x. For the third row both lists are first null and then replaced with new empty ones. Under the new lines _tmpKey_1 is x, x and null in turn, the lookups return the same objects, and the null key leaves both variables null so that the untouched fallbacks create the empty lists.

An empty string deserves a separate look because it is easy to confuse with NULL. If a row has an empty epg_channel_id, isNull is false, so the present code keeps it as an empty string in the model and looks up lists under that key. readText returns the empty string as well, and the lookups test only for null, so the empty key still counts as a key. Likewise a NULL name gives a null _tmpName before and after, and an empty name stays empty.

The sharing of lists is the behaviour I am most tempted to alter and deliberately leave alone. Two channels with the same key receive the very same ArrayList, so a change made through one item shows up in the other. Giving each item a copy would be a visible difference and would cost memory on large line-ups, and some code may lean on it. I keep the comment that warns about it, worded to cover both lists.

I also leave the integer flags as they are. They use getInt and a non-zero test, which is a different rule from nullable text, and folding them in would widen this beyond its purpose. The stream_id value keeps using the variable declared ahead of the loop, so it is an assignment and not a new declaration. The LiveChannelModel constructor call needs no attention, since every local it receives keeps its name and type.

Callers should notice nothing. LiveChannelDaoImpl constructs this class with itself and a statement and passes it to CoroutinesRoom.execute, and neither the constructor nor call() takes a different form. The helper is private, so it adds nothing for other classes to rely on. No new import is needed either, because it uses only Cursor and String.

A test should pin down the pairing more than the syntax. An in-memory database with two channels on one key, one channel with a NULL key and one with an empty key covers the interesting paths. I would check that the first two items return the same list instances, that the NULL row gets empty, non-null lists, and that descriptions never turn up among the guide entries. A channel with every nullable text column NULL, next to one with a distinct value in each, would catch any swapped column index.

@@ -38,6 +38,17 @@
             _statement) {
         this.dao = liveChannelDaoImpl_Impl;
         this.statement = _statement;
+    }
+
+    /**
+     * Reads a nullable text column of the cursor's current row. SQL NULL comes back as null; an
+     * empty string stays an empty string.
+     */
+    private static String readText(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
     }
 
     @Override
@@ -97,14 +108,9 @@
                     // produce one entry for x, not three.
                     if (_collectionEpgModels.get(_tmpKey) == null) {
                         _collectionEpgModels.put(_tmpKey, new ArrayList<>());
-                    }
-                }
-                // Reads the same column again, so both maps end up with the same key set.
-                if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfEpgChannelId);
-                    if (_collectionEpgDescriptions.get(_tmpKey_1) == null) {
-                        _collectionEpgDescriptions.put(_tmpKey_1, new ArrayList<>());
+                        // Filled under the same check, so both maps end up with the same key
+                        // set. Each map needs a list of its own, as different loaders fill them.
+                        _collectionEpgDescriptions.put(_tmpKey, new ArrayList<>());
                     }
                 }
             }
@@ -137,97 +143,23 @@
                     _tmpChannel_count_per_group = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
                     final int _tmpDefault_category_index;
                     _tmpDefault_category_index = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-                    final String _tmpCountry_code;
                     // Text columns keep SQL NULL as a null field.
-                    if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-                        _tmpCountry_code = null;
-                    } else {
-                        _tmpCountry_code = _cursor.getString(_cursorIndexOfCountryCode);
-                    }
-                    final String _tmpCategory_id;
-                    if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                        _tmpCategory_id = null;
-                    } else {
-                        _tmpCategory_id = _cursor.getString(_cursorIndexOfCategoryId);
-                    }
-                    final String _tmpCategory_name;
-                    if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-                        _tmpCategory_name = null;
-                    } else {
-                        _tmpCategory_name = _cursor.getString(_cursorIndexOfCategoryName);
-                    }
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-                    final String _tmpStream_type;
-                    if (_cursor.isNull(_cursorIndexOfStreamType)) {
-                        _tmpStream_type = null;
-                    } else {
-                        _tmpStream_type = _cursor.getString(_cursorIndexOfStreamType);
-                    }
+                    final String _tmpCountry_code = readText(_cursor, _cursorIndexOfCountryCode);
+                    final String _tmpCategory_id = readText(_cursor, _cursorIndexOfCategoryId);
+                    final String _tmpCategory_name = readText(_cursor, _cursorIndexOfCategoryName);
+                    final String _tmpName = readText(_cursor, _cursorIndexOfName);
+                    final String _tmpStream_type = readText(_cursor, _cursorIndexOfStreamType);
                     // stream_id uses the outer variable, like uid and connectionId.
-                    if (_cursor.isNull(_cursorIndexOfStreamId)) {
-                        _tmpStream_id = null;
-                    } else {
-                        _tmpStream_id = _cursor.getString(_cursorIndexOfStreamId);
-                    }
-                    final String _tmpStream_icon;
-                    if (_cursor.isNull(_cursorIndexOfStreamIcon)) {
-                        _tmpStream_icon = null;
-                    } else {
-                        _tmpStream_icon = _cursor.getString(_cursorIndexOfStreamIcon);
-                    }
-                    final String _tmpEpg_channel_id;
-                    if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                        _tmpEpg_channel_id = null;
-                    } else {
-                        _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                    }
-                    final String _tmpUserAgent;
-                    if (_cursor.isNull(_cursorIndexOfUserAgent)) {
-                        _tmpUserAgent = null;
-                    } else {
-                        _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-                    }
-                    final String _tmpAdded;
-                    if (_cursor.isNull(_cursorIndexOfAdded)) {
-                        _tmpAdded = null;
-                    } else {
-                        _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
-                    }
-                    final String _tmpCustom_sid;
-                    if (_cursor.isNull(_cursorIndexOfCustomSid)) {
-                        _tmpCustom_sid = null;
-                    } else {
-                        _tmpCustom_sid = _cursor.getString(_cursorIndexOfCustomSid);
-                    }
-                    final String _tmpDirect_source;
-                    if (_cursor.isNull(_cursorIndexOfDirectSource)) {
-                        _tmpDirect_source = null;
-                    } else {
-                        _tmpDirect_source = _cursor.getString(_cursorIndexOfDirectSource);
-                    }
-                    final String _tmpTv_archive;
-                    if (_cursor.isNull(_cursorIndexOfTvArchive)) {
-                        _tmpTv_archive = null;
-                    } else {
-                        _tmpTv_archive = _cursor.getString(_cursorIndexOfTvArchive);
-                    }
-                    final String _tmpTv_archive_id;
-                    if (_cursor.isNull(_cursorIndexOfTvArchiveId)) {
-                        _tmpTv_archive_id = null;
-                    } else {
-                        _tmpTv_archive_id = _cursor.getString(_cursorIndexOfTvArchiveId);
-                    }
-                    final String _tmpTv_archive_duration;
-                    if (_cursor.isNull(_cursorIndexOfTvArchiveDuration)) {
-                        _tmpTv_archive_duration = null;
-                    } else {
-                        _tmpTv_archive_duration = _cursor.getString(_cursorIndexOfTvArchiveDuration);
-                    }
+                    _tmpStream_id = readText(_cursor, _cursorIndexOfStreamId);
+                    final String _tmpStream_icon = readText(_cursor, _cursorIndexOfStreamIcon);
+                    final String _tmpEpg_channel_id = readText(_cursor, _cursorIndexOfEpgChannelId);
+                    final String _tmpUserAgent = readText(_cursor, _cursorIndexOfUserAgent);
+                    final String _tmpAdded = readText(_cursor, _cursorIndexOfAdded);
+                    final String _tmpCustom_sid = readText(_cursor, _cursorIndexOfCustomSid);
+                    final String _tmpDirect_source = readText(_cursor, _cursorIndexOfDirectSource);
+                    final String _tmpTv_archive = readText(_cursor, _cursorIndexOfTvArchive);
+                    final String _tmpTv_archive_id = readText(_cursor, _cursorIndexOfTvArchiveId);
+                    final String _tmpTv_archive_duration = readText(_cursor, _cursorIndexOfTvArchiveDuration);
                     final boolean _tmpIs_adult;
                     final int _tmp;
                     _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
@@ -258,57 +190,28 @@
                     final int _tmp_6;
                     _tmp_6 = _cursor.getInt(_cursorIndexOfChannelArchive);
                     _tmpChannel_archive = _tmp_6 != 0;
-                    final String _tmpLinkM3u8;
-                    if (_cursor.isNull(_cursorIndexOfLinkM3u8)) {
-                        _tmpLinkM3u8 = null;
-                    } else {
-                        _tmpLinkM3u8 = _cursor.getString(_cursorIndexOfLinkM3u8);
-                    }
-                    final String _tmpLinkTS;
-                    if (_cursor.isNull(_cursorIndexOfLinkTS)) {
-                        _tmpLinkTS = null;
-                    } else {
-                        _tmpLinkTS = _cursor.getString(_cursorIndexOfLinkTS);
-                    }
-                    final String _tmpProfileId;
-                    if (_cursor.isNull(_cursorIndexOfProfileId)) {
-                        _tmpProfileId = null;
-                    } else {
-                        _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-                    }
+                    final String _tmpLinkM3u8 = readText(_cursor, _cursorIndexOfLinkM3u8);
+                    final String _tmpLinkTS = readText(_cursor, _cursorIndexOfLinkTS);
+                    final String _tmpProfileId = readText(_cursor, _cursorIndexOfProfileId);
                     // Last column read; the model is built right after it.
                     _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
                     // Argument order must match LiveChannelModel's constructor; column order in
                     // the query does not matter because indexes were looked up by name.
                     _item_channel = new LiveChannelModel(_tmpUid,_tmpConnectionId,_tmpNum,_tmpChannel_count_per_group,_tmpDefault_category_index,_tmpCountry_code,_tmpCategory_id,_tmpCategory_name,_tmpName,_tmpStream_type,_tmpStream_id,_tmpStream_icon,_tmpEpg_channel_id,_tmpUserAgent,_tmpAdded,_tmpCustom_sid,_tmpDirect_source,_tmpTv_archive,_tmpTv_archive_id,_tmpTv_archive_duration,_tmpIs_adult,_tmpParental_control,_tmpFavourite,_tmpSet_as_default,_tmpHidden,_tmpArchive,_tmpChannel_archive,_tmpLinkM3u8,_tmpLinkTS,_tmpProfileId,_tmpProfileUId);
                 }
-                ArrayList _item_epg;
-                final String _tmpKey_2;
                 // The key comes from the cursor, not from the channel model, so a row whose
                 // channel columns are all NULL has no key and ends up with empty lists.
-                if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpKey_2 = _cursor.getString(_cursorIndexOfEpgChannelId);
-                    // Rows with the same key get the very same ArrayList object from the map, not
-                    // copies, so changing one item's list changes the others' too.
-                    _item_epg = (ArrayList) _collectionEpgModels.get(_tmpKey_2);
-                } else {
-                    _item_epg = null;
-                }
+                final String _tmpKey_1 = readText(_cursor, _cursorIndexOfEpgChannelId);
+                // Both lists are looked up by this one key. Rows with the same key get the very
+                // same ArrayList objects from the maps, not copies, so changing one item's list
+                // changes the others' too.
+                ArrayList _item_epg = _tmpKey_1 == null ? null : (ArrayList) _collectionEpgModels.get(_tmpKey_1);
                 // A NULL column or a key absent from the map yields a new empty list, so neither
                 // list handed to the item is null.
                 if (_item_epg == null) {
                     _item_epg = new ArrayList<>();
                 }
-                ArrayList _item_epgDescription;
-                final String _tmpKey_3;
-                if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpKey_3 = _cursor.getString(_cursorIndexOfEpgChannelId);
-                    // Same lookup against the descriptions map, with the same sharing of one list
-                    // between rows that have one key.
-                    _item_epgDescription = (ArrayList) _collectionEpgDescriptions.get(_tmpKey_3);
-                } else {
-                    _item_epgDescription = null;
-                }
+                ArrayList _item_epgDescription = _tmpKey_1 == null ? null : (ArrayList) _collectionEpgDescriptions.get(_tmpKey_1);
                 // The fallback empty list is created per row, so it is never shared.
                 if (_item_epgDescription == null) {
                     _item_epgDescription = new ArrayList<>();
